The guild information screen always opens on the Information tab. A caller that knows the player wants to handle join requests, or look at the member list, has no way to land there directly, so the player must tap through every time. The screen should accept an optional tab to open first, chosen from the tabs it actually hosts. If that tab is unknown, or is not available for the player's rank (rank 3 has no requests tab), the screen should quietly open on Information as it does today. Existing callers that pass nothing must behave exactly as before.

At the end of `onCreate`, after the tabs are added and the listener is set, the code calls `highlightTab(0)` and then `tabHost.setCurrentTab(0)`. The starting tab is fixed at index 0, and nothing from the launching intent is consulted. The tab positions themselves are implicit: information is added first, members second, requests third and only when `mRankId != 3`. `refreshRequestsTab` depends on that order through a literal `getChildAt(2)`.

The need is a small entry option: let whoever builds the intent ask for a specific starting tab. The natural carrier is an int extra on the intent that starts this activity. The launch happens through `new Intent().setClass(guild, GuildInformationGroupActivity.class)`, so the parent can attach an extra without any new API. I will add a public extra key, and public index constants for the three tabs so a caller can write a name instead of a bare 1 or 2. `refreshRequestsTab` will use the requests constant instead of the literal 2. The index stays the same, so `GuildMembersActivity` and `GuildRequestActivity`, which call it, see no change.

I am choosing an index rather than a tab tag or label. The tabs are added through `addTab` with a padded, localized label, and `onTabChanged` already ignores the tab id and works from `getCurrentTab()`. Indices are what this class reasons in everywhere, and the constants keep them from leaking into callers as magic numbers.

Validation lives in one private helper. It reads the extra with the information tab as the default and accepts it only if it lies in the range from 0 up to `getTabWidget().getTabCount()` minus 1. Anything else falls back to the information tab. This covers the rank-3 case without a second rank check: that rank only ever gets two tabs, so a requested requests tab is out of range and resolves to 0. A negative value or a stale larger number also resolves to 0. I pass the tab count in rather than re-deriving the rank, so the helper stays correct if the tab set changes later.

The highlighting needs care. The existing comment explains that `setCurrentTab(0)` fires no change event because tab 0 is already current after the first `addTab`. That is why `highlightTab(0)` is called directly. For a non-zero initial tab, `setCurrentTab` will fire `onTabChanged`, which calls `highlightTab` with the same index. So I keep calling `highlightTab(initialTab)` directly before switching. The result is correct in both cases, and the extra call for a non-zero tab is idempotent because it just sets the same colours again. I will update the comment so it no longer implies the target is always 0.

Two examples. With no extra, the present code opens and highlights tab 0; the new code reads the default 0, passes the range check, and does exactly the same. With the extra set to 2 for a player of rank 1, there are three tabs. The present code ignores the extra and shows Information. The new code resolves 2, highlights the requests label yellow and the other two white, and makes the requests tab current. For a player of rank 3 with the extra set to 2, the tab count is 2, so 2 is out of range and the screen opens on Information. With the extra set to 1 it opens on Members for any rank.

Nothing else in the file has to move. The public collections `rankings`, `members` and `pointRanks`, the order of the `addTab` calls, the labels and the call to `refreshRequestsTab` all stay as they are. Only the constants are new public surface. The parent activity probably still has to be taught to forward a requested tab when it builds the intent, but that belongs to a separate change and is not needed for this class to work.

A test should pin down four things. The missing extra yields tab 0. An in-range value yields that tab as current, with only its label yellow. An out-of-range or negative value yields tab 0. A requests request for a rank-3 member yields tab 0, not a crash or a blank tab. It is also worth checking that `refreshRequestsTab` still writes the pending count into the third tab's label.

@@ -30,6 +30,23 @@
  * Tab activity holding the faction information, members and requests tabs.
  */
 public class GuildInformationGroupActivity extends CCTabActivity implements TabHost.OnTabChangeListener {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing value, or a tab that does
+     * not exist for the player's rank, falls back to the information tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the information tab.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Index of the members tab.
+     */
+    public static final int TAB_MEMBERS = 1;
+    /**
+     * Index of the requests tab, present only for ranks other than 3.
+     */
+    public static final int TAB_REQUESTS = 2;
     /**
      * Ranking data.
      */
@@ -79,10 +96,23 @@
         // Tab listener
         getTabHost().setOnTabChangedListener(this);
         // setCurrentTab ignores a switch to the tab that is already current, and tab 0 is current
-        // after the first addTab. No change event fires, so the first highlight is applied
-        // directly.
-        highlightTab(0);
-        tabHost.setCurrentTab(0);
+        // after the first addTab. No change event fires when the initial tab is 0, so the first
+        // highlight is applied directly; for any other tab the listener applies it again.
+        int initialTab = resolveInitialTab(getTabWidget().getTabCount());
+        highlightTab(initialTab);
+        tabHost.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the requested initial tab from the launching intent. Unknown or unavailable tabs fall
+     * back to the information tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFORMATION);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_INFORMATION;
+        }
+        return requested;
     }
 
     /**
@@ -116,8 +146,8 @@
      * Shows the number of pending join requests on the Requests tab.
      */
     public final void refreshRequestsTab() {
-        // Index 2 is the requests tab only because it is added third in onCreate.
-        View v = getTabWidget().getChildAt(2);
+        // TAB_REQUESTS is the requests tab only because it is added third in onCreate.
+        View v = getTabWidget().getChildAt(TAB_REQUESTS);
         int numMembers = ((GuildActivity) getParent()).guildDetails.mJoinRequests.size();
         // With 4 pending requests the label reads the requests string followed by " (4)"; with
         // none, the plain string is restored.
